The message list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty. Each empty answer still moves the paging position forward a full page, so the requests keep going, and the loading dialog can flash for nothing.

Once a page comes back with fewer rows than a full page, pulling up should just close the footer without asking the server. A pull-to-refresh, retry or event reload whose first page comes back full should allow paging again.

Paging here runs on two methods. loadData sets offset to 0, asks for pageSize rows, and on success replaces the adapter's list and adds pageSize to offset. loadMore asks for pageSize rows at the current offset, appends them to adapter.getMessages(), and also adds pageSize on success. onLoadMore calls loadMore directly and nothing stops it. As long as the server answers, the fragment keeps paging.

The weakness is that neither success branch looks at how many rows came back. A short page is the server saying there is nothing more, but the code treats it like a full one. Take 45 messages and pageSize 20. loadData gets 20 rows and offset becomes 20. The first load-more gets 20 and offset becomes 40. The second gets 5 and offset becomes 60. From then on every pull-up sends offset 60, then 80, then 100, each answered with an empty page, and each still moves offset on by 20. When showLoading is true, each of those pulls also shows and dismisses the AnimationDialog. The user sees a spinner that never adds a row, and the server gets a request every time.

I want the fragment to remember whether another page can exist, and to stop loadMore from asking once it knows the answer is no. I'll keep this in a boolean field, hasMore, which starts true. Each success branch sets it from the page it just got. A page is full when it is non-null and has at least pageSize rows. Anything shorter, including null, counts as the last page. I'll put that test in a small private helper so both callbacks read the same rule. It takes a Collection<?>, because all I know of getSentLogs() is that its result goes to addAll and setMessages, so it must be a Collection. That means importing java.util.Collection next to the ArrayList import.

At the top of loadMore I add an early exit. When hasMore is false it calls refreshLayout.finishRefresh(10) and returns. The finish call matters because the pull-up gesture has already put the layout into its loading state. Without it the footer would spin forever. I use 10 because the existing load-more success path already ends the footer with that value, and ending on the failure value 11 would wrongly look like an error. The check comes before the dialog block, so a blocked pull shows no dialog at all. refreshLayout is set in initViews before initRefresh registers the listener, so it is not null when onLoadMore fires.

Back to the example with the new rule. The first page has 20 rows, hasMore stays true and offset goes to 20. The next page has 20 rows, hasMore stays true and offset goes to 40. The next page has 5 rows, 5 is less than 20, so hasMore becomes false and offset goes to 60 as before. The next pull-up sends nothing and the footer closes at once. For exactly 40 messages, the third request returns 0 rows, which sets hasMore to false, and paging stops there. So there is at most one wasted request, and only when the total is an exact multiple of pageSize. A first page of 7 rows turns paging off straight away.

Paging has to be able to start again, and loadData is the right place for that. A pull-to-refresh, the empty-view retry, a tab-change event of type 2, and a new-message reload while resumed all go through loadData. Its success branch recomputes hasMore from the fresh first page. If a new message has arrived and the first page is now full again, hasMore goes back to true and load-more works. I don't reset hasMore to true at the start of loadData. If I did and the refresh then failed, offset would be 0 while the adapter still held the old rows, and the next pull-up would append page zero again as duplicates. Leaving the flag alone on failure keeps a known end in place until a successful first load says otherwise.

I considered a few other ways. One is to compare offset against a total count from the server. That needs the response wrapper to carry a total, and all this fragment reads from it is getSentLogs(), so I would be guessing at a field. Another is to advance offset by the number of rows received instead of by pageSize. That changes the offsets sent to the server, which the field's comment lays out as 0, 20, 40, and on its own it still would not stop the empty requests. A third is to turn off the pull-up gesture on the layout. Here the fragment only calls findViewById, setListView, setOnRefreshListener and finishRefresh on it, so I'll stay with those and keep the decision in the fragment.

Offset itself stays as it is. Both success branches still add pageSize, and loadMore's failure branch still leaves it unchanged, so a failed pull retries the same page. After the end is reached offset keeps its last value, but nothing reads it until loadData resets it to 0, so the drift does not matter. The comment on offset stays true.

Two comments need updating. The class header says loadMore fetches and appends a page. It now also needs to say that a short page marks the end and that loadMore then makes no request until a first-page load comes back full. The javadoc on loadMore gets a sentence about the blocked path, so nobody reading it expects a network call on every pull.

One edge case stays as it is today. In loadMore, a null getSentLogs() would still reach addAll, because the append only checks adapter.getMessages(). The helper treats null as a last page, so a null page would at least set hasMore to false before that line runs. I'm not changing how the append handles null here, because that is a separate problem from knowing where the list ends.

Another edge is a load-more that is still in flight when a refresh completes. Its answer would append to the new first page and set hasMore from a page taken at an older offset. That overlap already exists today and this change neither causes it nor fixes it. It should probably be looked at separately.

Nothing outside the fragment changes. MeFirstActivity creates it with the no-argument constructor and still gets the same fragment. No public method signature changes, and the event handling, the counter on App and the dialog logic stay as they are. The loading dialog still follows showLoading on every path that sends a request.

A test should replace getMessageList with a fake that answers pages of 20, 20 and 5 rows. It should check that the requests carry offsets 0, 20 and 40, that a third pull-up sends no request, and that it calls finishRefresh(10). A second case makes the first page 20 rows and the next page empty, and checks that exactly one more pull-up is then blocked. A third case reaches the end, then runs loadData with a full first page, and checks that the next pull-up requests offset 20 again. A fourth case reaches the end, makes loadData fail, and checks that load-more stays blocked instead of appending page zero again.

@@ -2,7 +2,9 @@
  * Shows a paged list of sent messages in a pull-to-refresh list and opens a message's content in a
  * dialog when it is tapped. loadData fetches the first page and replaces the adapter's list.
  * loadMore fetches the page at the current offset and appends it. Both advance offset by pageSize
- * only on success. The showLoading flag decides whether a loading dialog appears and is shared by
+ * only on success. A page shorter than pageSize marks the end of the list, after which loadMore
+ * makes no request until a first-page load comes back full again. The showLoading flag decides
+ * whether a loading dialog appears and is shared by
  * the refresh, load-more, retry and event paths. EventBus events reload the list on a tab change.
  * A new-message event reloads the list when the fragment is resumed; otherwise it bumps a counter
  * on App and posts a count-change event.
@@ -33,6 +35,7 @@
 import cn.com.dalteza.manager.widget.title.TitleCommonLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +57,13 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Whether the server may still have rows past the current offset. Each successful load sets
+     * it from the page it received: a page shorter than pageSize is taken as the last one, so
+     * load-more stops asking until a first-page load comes back full again. A failed load leaves
+     * it as it was.
+     */
+    private boolean hasMore = true;
     private boolean userLoggedIn = false;
 
 
@@ -169,6 +179,9 @@
                     AnimationDialog.getInstance(getHostActivity()).dismissAfterDelay();
                 }
                 offset += pageSize;
+                // A fresh first page decides again whether paging can continue, so a refresh,
+                // retry or event reload can reopen load-more after the end was reached.
+                hasMore = isFullPage(result.getSentLogs());
                 // Replaces the whole list with the first page, dropping any pages appended by
                 // loadMore.
                 adapter.setMessages(result.getSentLogs());
@@ -198,9 +211,16 @@
 
     /**
      * Fetches the next page at the current offset without resetting it. On failure offset is left
-     * unchanged, so the next pull asks for the same page again.
+     * unchanged, so the next pull asks for the same page again. Once a short page has shown that
+     * the end is reached, it sends no request and only ends the footer's loading state.
      */
     private void loadMore() {
+        if (!hasMore) {
+            // Nothing left on the server: close the pull-up footer the same way a successful
+            // load-more does, without showing the loading dialog.
+            refreshLayout.finishRefresh(10);
+            return;
+        }
         if (getHostActivity() != null && showLoading) {
             AnimationDialog.getInstance(getHostActivity()).show();
         }
@@ -212,6 +232,7 @@
                     AnimationDialog.getInstance(getHostActivity()).dismissAfterDelay();
                 }
                 offset += pageSize;
+                hasMore = isFullPage(result.getSentLogs());
                 if (adapter.getMessages() != null) {
                     // Appends to the list the adapter hands back, then notifies the adapter so the
                     // new rows render after the existing ones.
@@ -232,6 +253,14 @@
                 //loadfail
             }
         }, this);
+    }
+
+    /**
+     * A page is full when it holds at least pageSize rows; a null or shorter page means the
+     * server has nothing past it.
+     */
+    private boolean isFullPage(Collection<?> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     /**
